A fling on the touch image view gives no signal when it stops. The image glides until the scroller runs out or until something cancels it, and code around the view has no way to react, for example to snap the image, refresh a thumbnail or re-enable a control once the motion is over. I'd like the fling to report its end exactly once, and to say whether it ran out on its own or was cancelled. Code that doesn't ask for this should see no change.

Today the fling class does all its work quietly. The constructor sets the FLING state and starts either the legacy scroller or the overscroller between the computed bounds. After that, run is posted on each animation frame and moves the matrix by the difference from the last position. The fling can end in three ways. run can find the scroller already finished and drop the scroller pair. computeScrollOffset can report false, so run is simply not reposted. Or cancel can force the scroller to finish and set the state to NONE. None of these tells anyone. The owning view keeps a reference in its fling field and calls cancel on it, and the gesture listener creates a new instance on each fling. Neither gets any word back.

The missing piece is one notification at the moment the fling is over. I want a small listener interface nested in the class, a setter for it, and a single private method that every ending path goes through. The callback receives the fling itself and a flag saying whether cancel stopped it. Then a listener shared by several flings can tell which one ended, and can decide whether to settle the image or leave it alone because another gesture took over.

I considered setting the state to NONE when the scroller runs out, which is the obvious asymmetry next to cancel. But that changes what the view sees today, and the request is for an option, not a behaviour change. So state handling stays exactly as it is. I also considered a constructor parameter for the listener. The gesture listener builds the fling with three arguments, and I don't want to touch that call or add an overload. A setter keeps that construction line compiling as it does now. It also works in practice: the frames only run from later posts on the UI thread, so a listener set right after construction is in place before the first run.

The tricky part is making the report happen once. The paths overlap. Say computeScrollOffset returns false. run stops reposting, but scrollerPair is still non-null, so a later cancel from the view would go into the cancel branch and would report a second time, now as cancelled. The reverse can also happen. cancel forces the scroller finished while a run is still queued. That run then takes the isFinished branch, nulls the pair, and would report again as a natural end. A plain ended flag, checked and set inside the notify method, settles both cases: whichever path comes first wins and the rest stay silent.

cancel also needs a small reshaping. Right now the legacy branch returns early after forceFinished, so anything placed after the if would be skipped for the legacy scroller. I turn it into an if/else over the two scrollers and call the notify method after both. The state change to NONE and the forceFinished calls stay the same and keep their order. The notification comes last, so a listener that reads the view state sees NONE. When scrollerPair is null, which is the case the file header describes, cancel still does nothing at all and reports nothing. The header comment gets a sentence about the end report so the class description stays true.

In run, the isFinished branch keeps nulling scrollerPair and returning, and now notifies with cancelled false just before returning. The scrolling branch is unchanged: translate by the delta, fix the translation, set the image matrix, repost. A new else branch covers the frame where computeScrollOffset reports false, which is the last frame of a natural fling. Without it, a fling that stops this way would never report, because run isn't reposted and so never reaches the isFinished check. The existing comment about reposting stays accurate, and I add a short note in the else explaining why the end is reported there.

Here is an example. An image 400 wide in a 300-wide view gets x bounds of -100..0. Suppose it is flung left from 0 and the scroller settles at -100. With the present lines, the last frame's computeScrollOffset returns false and run does nothing further; no caller learns that motion stopped. With the new lines, that same frame calls the listener once with cancelled false. If the user touches the image mid-fling instead, the view calls cancel. Today that sets NONE and stops the scroller. With the change it does the same and then calls the listener once with cancelled true. A run already queued then finds the scroller finished, nulls the pair and stays silent.

A fling whose bounds pin both axes, for example an image smaller than the view so that minX equals maxX equals startX, probably finishes almost at once. Either way, through the isFinished branch or the false return, it reports exactly one natural end. That is reasonable: the gesture was a fling, and it ended.

If no listener is set, the only extra work is writing the ended flag. The null check on the listener avoids any call. The gesture listener and the view's cancel call behave as they do now. Tests should pin down several things. There should be one callback with false when the scroller runs out. There should be one callback with true on cancel during motion. A cancel after a natural end must not fire a second time, and a queued run after cancel must not fire again either. Finally, setting no listener must not change the state transitions or the matrix translations of any frame.

@@ -3,7 +3,8 @@
  * starts a scroller from the current translation, and run is posted on each animation frame,
  * applying the scroller's movement as a matrix translation until the scroller finishes. cancel
  * stops the scroller and sets the state to NONE. A finished run drops the scroller pair, so a
- * later cancel does nothing.
+ * later cancel does nothing. An optional listener hears once when the fling ends, whether the
+ * scroller ran out or cancel stopped it.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
     ScrollerPair scrollerPair;
     int lastX;
     int lastY;
+    OnFlingEndListener onFlingEndListener;
+    boolean ended;
+
+    /**
+     * Receives the end of a fling, at most once per fling.
+     */
+    public interface OnFlingEndListener {
+        /**
+         * @param fling the fling that ended
+         * @param cancelled true when cancel stopped the fling, false when the scroller ran out
+         */
+        void onFlingEnd(FlingRunnable fling, boolean cancelled);
+    }
 
     /**
      * on fling
@@ -70,9 +84,30 @@
             view.setState(State.NONE);
             if(scrollerPair.useLegacyScroller) {
                 scrollerPair.legacyScroller.forceFinished(true);
-                return;
+            } else {
+                scrollerPair.overScroller.forceFinished(true);
             }
-            scrollerPair.overScroller.forceFinished(true);
+            notifyEnd(true);
+        }
+    }
+
+    /**
+     * set the listener told when this fling ends; null removes it
+     */
+    public final void setOnFlingEndListener(final OnFlingEndListener listener) {
+        onFlingEndListener = listener;
+    }
+
+    /**
+     * report the end once, whichever way the fling stopped first
+     */
+    private void notifyEnd(final boolean cancelled) {
+        if(ended) {
+            return;
+        }
+        ended = true;
+        if(onFlingEndListener != null) {
+            onFlingEndListener.onFlingEnd(this, cancelled);
         }
     }
 
@@ -84,6 +119,7 @@
         if(scrollerPair.useLegacyScroller ? scrollerPair.legacyScroller.isFinished()
                 : scrollerPair.overScroller.isFinished()) {
             scrollerPair = null;
+            notifyEnd(false);
             return;
         }
 
@@ -113,6 +149,9 @@
             // The runnable is reposted only while computeScrollOffset reports movement, so the
             // frames stop on their own.
             view.postOnAnimationCompat(this);
+        } else {
+            // No repost follows, so this frame is the natural end of the fling.
+            notifyEnd(false);
         }
     }
 }
